On the player profile, a successful trend load shows the UTR, sectional and national charts even when the player has no history for one of them, leaving an empty chart on screen. Each chart should appear only when there is trend data to plot.

When the trend request reports SUCCESS, the present code sets utrRatingChart, sectionalRatingChart and nationalRatingChart to VISIBLE and then passes the data to updateCharts. Nothing checks what the result contains. The parameter of updateCharts is nullable, and each list is read with a safe call, so a successful result can carry no data at all or a list without entries. In both cases the screen still gives space to a chart that has nothing to draw.

I want each chart to be decided by its own list, because a player can easily have UTR ratings but no national ranking. updateCharts already receives the trends, so the visibility belongs there, and the SUCCESS branch only needs to call it. Hiding all three charts unless every list is filled would be simpler, but it would throw away useful charts. I also prefer not to put the check into Util.Chart.setDataForChart, since other screens may use that helper and probably expect it only to fill a chart.

Take a result with two UTR entries, an empty sectional list and a null national list. Today all three charts become VISIBLE. With the new lines, utrRatingChart is VISIBLE and the other two are GONE. If the data itself is null, isNullOrEmpty is true for all three lists, so every chart is GONE. A list with a single entry still shows its chart, because one value is real data.

Each assignment sets either VISIBLE or GONE, so a chart hidden for lack of entries comes back when a later result has some. The data is still handed to setDataForChart in every case, after the visibility is set, which is the same order as now. The comment on the chart fields has to mention the new condition. A test should pin down the mixed result above, a null result, and an empty list followed by a filled one.

@@ -136,8 +136,8 @@
     lateinit var playerShoeBrandTv: TextView
 
     /**
-     * The three trend charts are hidden while trends load and shown again only on a successful
-     * result.
+     * The three trend charts are hidden while trends load. After a successful result, each one is
+     * shown only if its own trend has entries.
      */
     @BindView(R.id.chart_utr_rating)
     lateinit var utrRatingChart: RadCartesianChartView
@@ -335,9 +335,7 @@
                 // charts therefore stay hidden from the preceding LOADING state.
                 when (it?.status) {
                     Status.SUCCESS -> {
-                        utrRatingChart.visibility = View.VISIBLE
-                        sectionalRatingChart.visibility = View.VISIBLE
-                        nationalRatingChart.visibility = View.VISIBLE
+                        // updateCharts also decides which of the charts are shown.
                         updateCharts(it?.data)
                     }
                     Status.LOADING -> {
@@ -472,9 +470,17 @@
 
     /**
      * Each trend list may be null when playerTrends is null. It goes to Util.Chart.setDataForChart
-     * with a line colour and its transparent variant for one chart.
+     * with a line colour and its transparent variant for one chart. A chart whose list is null or
+     * empty is hidden, independently of the other two.
      */
     private fun updateCharts(playerTrends: PlayerRankingsTrend?) {
+        utrRatingChart.visibility =
+            if (playerTrends?.playerUtrRatings.isNullOrEmpty()) View.GONE else View.VISIBLE
+        sectionalRatingChart.visibility =
+            if (playerTrends?.ustaSectionalRanking.isNullOrEmpty()) View.GONE else View.VISIBLE
+        nationalRatingChart.visibility =
+            if (playerTrends?.ustaNationalRanking.isNullOrEmpty()) View.GONE else View.VISIBLE
+
         Util.Chart.setDataForChart(
             playerTrends?.playerUtrRatings,
             R.color.light_green,
